The toolbar's left and right count badges always print the whole number, so a large count such as 1234 makes a wide label beside a small icon button. Let a screen set an optional positive upper limit for both badges, above which they show the limit followed by a plus sign. Changing or clearing the limit should update counts already set. Toolbars without a limit must behave as today.

Both setBadgeRight and setBadgeLeft write count.toString() straight into their text view and then choose VISIBLE or GONE by testing count > 0. Nothing bounds the length of the text, so setBadgeRight(1234) gives a four-character badge. A badge only has to say that there is something to look at and roughly how much, so beyond some point the exact number probably costs more room than it is worth. A caller cannot work around this through these two functions, because they take an Int and therefore cannot be handed a text like "99+".

I want this to be opt-in. Generated bindings for the account list and key list screens already hold this Toolbar, and a fixed cap would silently change what any screen with large counts displays. A nullable badgeMaxCount that defaults to null keeps the full number for everyone who does not ask for the cap. I prefer one property for the whole toolbar to an extra parameter on each function, because the two badges belong to the same bar and should abbreviate at the same point. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so I leave it out.

Order of calls matters. If the limit only took effect on the next badge call, a screen that sets the count first and the limit second would keep showing the long number. Reading the count back from the text view does not help either, since "99+" no longer contains the original value. I therefore remember the last count for each side and reapply it whenever the limit changes. Those fields start as null rather than 0, so setting a limit before any count leaves the badge views untouched instead of writing "0" and hiding them.

With badgeMaxCount set to 99, setBadgeRight(1234) shows "99+" where it shows "1234" now, while setBadgeRight(99) still shows "99", because only counts strictly above the limit are shortened. Setting the limit back to null brings "1234" back. A count of 0 still produces the text "0" and GONE, since visibility keeps depending on the real count and not on the formatted text. A limit of zero or below would lead to labels such as "0+", which makes no sense for a badge that is hidden at zero, so I reject it with require before anything is stored.

Tests should pin the boundary on both sides, with 99 and 100 under a limit of 99, and the unlimited default with a large count. They should also set the count before the limit, raise and clear the limit afterwards, and check that the full number returns. One more case should confirm that a limit set before any count changes neither badge, and another that 0 is rejected as a limit while the previous limit stays in force.

@@ -60,6 +60,25 @@
     private var rightListener: OnClickListener? = null
     private var titleListener: OnClickListener? = null
     private var subtitleListener: OnClickListener? = null
+    /**
+     * Last counts given to the badges, null until the first call. They are kept because a
+     * shortened badge text no longer holds the real count.
+     */
+    private var badgeCountLeft: Int? = null
+    private var badgeCountRight: Int? = null
+
+    /**
+     * Largest count the badges write out in full. Anything above it is shown as the limit and a
+     * plus sign, for example "99+". Null means no limit. A change is applied at once to counts
+     * that are already set.
+     */
+    var badgeMaxCount: Int? = null
+        set(v) {
+            require(v == null || v > 0) { "badgeMaxCount must be positive or null" }
+            field = v
+            badgeCountLeft?.let { setBadgeLeft(it) }
+            badgeCountRight?.let { setBadgeRight(it) }
+        }
 
     var title: String
         get() = binding.titleLayoutToolbar.text.toString()
@@ -213,14 +232,20 @@
     }
     /**
      * The text is always updated, but counts of zero or below hide the badge. For example, 0 sets
-     * the text "0" and then GONE.
+     * the text "0" and then GONE. Counts above badgeMaxCount are shortened.
      */
     fun setBadgeRight(count: Int) {
-        binding.tvCountRightLayoutToolbar.text = count.toString()
+        badgeCountRight = count
+        binding.tvCountRightLayoutToolbar.text = formatBadgeCount(count)
         binding.tvCountRightLayoutToolbar.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
     fun setBadgeLeft(count: Int) {
-        binding.tvCountLeftLayoutToolbar.text = count.toString()
+        badgeCountLeft = count
+        binding.tvCountLeftLayoutToolbar.text = formatBadgeCount(count)
         binding.tvCountLeftLayoutToolbar.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
+    private fun formatBadgeCount(count: Int): String {
+        val max = badgeMaxCount
+        return if (max != null && count > max) "$max+" else count.toString()
+    }
 }
